In the breathing result dialog, the stat cards, history rows, the again and share buttons, and the share bubble are not put into their start state before the entrance sequence begins. They can show in their final position first, then vanish and fade or slide in when their turn comes, which looks like a flicker. Each of them should stay hidden from the first frame until its own entrance begins, as the history title already does. The order, durations, delays and final look of the sequence should stay the same. The two buttons consequently become usable only as they arrive.

The entrance sequence is built from ObjectAnimator instances that name a start value and an end value, most of them with a startDelay. The stat cards go from alpha 0 to 1 and from -turn to 0 in translationY, the history rows come from ebTurn, the two buttons rise by 200dp, and ivSharePop grows from scale 0. On paper each of these views begins hidden or displaced.

The trouble is when those start values reach the views. Creating an ObjectAnimator writes nothing to its target. The first write happens when the animator really starts, and inside an AnimatorSet that means after the earlier phases have ended and after the animator's own startDelay has passed. Until then the view keeps whatever alpha, translation and scale it was inflated with.

Beyond phase one, where viewDescBg is given its start state up front, the code already knows about this in one place. tvHistory.alpha is set to 0f right before historyAlpha is built, and the comment there says the title has to stay hidden through phase one until its fade. None of the other animators in phase two or phase three gets such an assignment. The layout could in theory carry alpha 0 for those views, but the explicit assignment for tvHistory suggests that it probably does not, and that is worth a quick check.

Take viewBgBreathRate, whose animators both have a duration of 600 and a startDelay of 1200. Assuming it inflates with alpha 1 and translationY 0, under the present lines it is fully visible during phase one and during the first 1200 ms of phase two. Then alpha jumps to 0 and translationY to -turn, and the card fades back in until 1800 ms. With the start values applied at construction, it has alpha 0 and translationY -turn from the beginning, and the same 600 ms movement brings it to alpha 1 and translationY 0 at the same moment.

ivSharePop shows the same fault later in the sequence. Its three animators wait 800 ms into phase three, so today the bubble can sit there at scale 1 and alpha 1 through two whole phases, disappear, and then grow over 500 ms. With the start values written up front, scaleX, scaleY and alpha are all 0 until that 800 ms mark, and the growth that follows is the same as before.

The smallest remedy would be to copy the tvHistory pattern and add an assignment for every property of every view. That means about two dozen loose statements, each repeating a number that also stands in the animator. If someone later changes a start offset in one place and not in the other, the jump comes back, only smaller and harder to notice. I prefer to have each start value written once.

So I add a small private function, enterFrom, that takes the view, the property, the start and end values, the duration and the delay. It sets the property on the view immediately and returns the configured ObjectAnimator. Building an entrance animator and hiding its view then become the same step, and nobody can do one and forget the other. The delay defaults to 0, which covers the viewBgDuration and viewTopBg animators that set no startDelay today.

The function needs a way to write the property as well as animate it. The current calls pass names such as "alpha" and "translationY" as strings, which ObjectAnimator resolves by reflection and which give me nothing to call set on. View.ALPHA, View.TRANSLATION_X, View.TRANSLATION_Y, View.SCALE_X and View.SCALE_Y are Property objects for the same view properties, and ObjectAnimator.ofFloat accepts them directly. As a bonus, a mistyped property becomes a compile error. This needs two imports, Property and View.

I considered hiding the views through visibility instead and showing them from an animator listener. That would mix with the code that decides which cards and rows appear at all, since viewBgHeartRate, for example, is probably hidden when there is no heart rate. Alpha, translation and scale are independent of visibility, so a view that is GONE stays GONE, and a visible one is merely transparent until its turn.

Moving the start values into the layout XML would also stop the flicker, but -turn comes from a dp conversion and ebTurn from the screen width at run time, so the layout could not hold ebTurn properly. It would also separate each start state from the animator that undoes it.

There is one visible consequence for the buttons. tvAgain and tvShare now sit 200dp lower and transparent until 300 ms into phase three, so a tap on their final position no longer reaches them before they slide in. Today they can be pressed early, while they are visible in place ahead of their own entrance. I think that early press is a side effect of the flicker rather than a feature, because the animators plainly intend the buttons to arrive late.

Another risk is a view left hidden for good if its animator never runs. The animators are built and, as far as I can tell, the whole chain is started in the same method, so the gap is short. If the user has turned animations off at system level, the platform still takes each animator to its end value, which is alpha 1, offset 0 or scale 1 here. tvHistory already depends on the same behaviour.

Timing must not drift, so I keep every duration and delay as it is: 600 ms for the cards with delays of 0, 300, 600, 900 and 1200, 400 ms for the rows with delays of 0, 200 and 400, and 500 ms for the buttons and the bubble. The local names stay too, because the AnimatorSet builders refer to them. I also convert historyAlpha, so that its separate assignment goes away and the comment above it stays true. BreathFShareDialogFragment reads numberMapH and numberMapL from this class, and nothing here touches those.

A test should set the dialog up with a full result and look at the views before the animation clock advances. The five cards, the three rows, both buttons and the bubble should all report alpha 0, the cards and buttons their translationY offset, the rows ebTurn, and the bubble scale 0. After the sequence ends, all of them should report alpha 1, no translation and scale 1. One more case should check that a card without data stays GONE throughout, so that the start state never brings back something that was deliberately hidden.

@@ -13,7 +13,9 @@
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Property
 import android.view.Gravity
+import android.view.View
 import analytics.EventTracker
 import app.helpers.clickWithDebounce
 import app.helpers.intOrDefault
@@ -192,6 +194,26 @@
             args.putSerializable("healBreathe", healBreathe)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * Builds one entrance animator and puts the view at its start value right away. The animator
+     * itself writes nothing until its delay is over, so without this the view would show in its
+     * final state first and then jump back.
+     */
+    private fun enterFrom(
+        view: View,
+        property: Property<View, Float>,
+        from: Float,
+        to: Float,
+        time: Long,
+        delay: Long = 0L
+    ): ObjectAnimator {
+        property.set(view, from)
+        return ObjectAnimator.ofFloat(view, property, from, to).apply {
+            duration = time
+            startDelay = delay
         }
     }
 
@@ -364,56 +386,19 @@
         // Phase two slides each stat card down 30dp into place while it fades in. The starts are
         // staggered 300 ms apart (0, 300, 600, 900, 1200 ms), so the phase lasts 1800 ms.
         val turn = SizeUtils.dp2px(30f)
-        val detailAlpha = ObjectAnimator.ofFloat(mBinding.viewBgDuration, "alpha", 0f, 1f).apply {
-            duration = 600
-        }
-        val detailTranslationY =
-            ObjectAnimator.ofFloat(mBinding.viewBgDuration, "translationY", -turn.toFloat(), 0f).apply {
-                duration = 600
-            }
-        val detailConAlpha = ObjectAnimator.ofFloat(mBinding.viewBgCurrent, "alpha", 0f, 1f).apply {
-            duration = 600
-            startDelay = 300
-        }
-        val detailConTranslationY =
-            ObjectAnimator.ofFloat(mBinding.viewBgCurrent, "translationY", -turn.toFloat(), 0f).apply {
-                duration = 600
-                startDelay = 300
-            }
-        val durationAlpha = ObjectAnimator.ofFloat(mBinding.viewBgCount, "alpha", 0f, 1f).apply {
-            duration = 600
-            startDelay = 600
-        }
-        val durationTranslationY =
-            ObjectAnimator.ofFloat(mBinding.viewBgCount, "translationY", -turn.toFloat(), 0f).apply {
-                duration = 600
-                startDelay = 600
-            }
-        val chestAlpha = ObjectAnimator.ofFloat(mBinding.viewBgHeartRate, "alpha", 0f, 1f).apply {
-            duration = 600
-            startDelay = 900
-        }
-        val chestTranslationY =
-            ObjectAnimator.ofFloat(mBinding.viewBgHeartRate, "translationY", -turn.toFloat(), 0f).apply {
-                duration = 600
-                startDelay = 900
-            }
-        val musicAlpha = ObjectAnimator.ofFloat(mBinding.viewBgBreathRate, "alpha", 0f, 1f).apply {
-            duration = 600
-            startDelay = 1200
-        }
-        val musicTranslationY =
-            ObjectAnimator.ofFloat(mBinding.viewBgBreathRate, "translationY", -turn.toFloat(), 0f).apply {
-                duration = 600
-                startDelay = 1200
-            }
+        val detailAlpha = enterFrom(mBinding.viewBgDuration, View.ALPHA, 0f, 1f, 600)
+        val detailTranslationY = enterFrom(mBinding.viewBgDuration, View.TRANSLATION_Y, -turn.toFloat(), 0f, 600)
+        val detailConAlpha = enterFrom(mBinding.viewBgCurrent, View.ALPHA, 0f, 1f, 600, 300)
+        val detailConTranslationY = enterFrom(mBinding.viewBgCurrent, View.TRANSLATION_Y, -turn.toFloat(), 0f, 600, 300)
+        val durationAlpha = enterFrom(mBinding.viewBgCount, View.ALPHA, 0f, 1f, 600, 600)
+        val durationTranslationY = enterFrom(mBinding.viewBgCount, View.TRANSLATION_Y, -turn.toFloat(), 0f, 600, 600)
+        val chestAlpha = enterFrom(mBinding.viewBgHeartRate, View.ALPHA, 0f, 1f, 600, 900)
+        val chestTranslationY = enterFrom(mBinding.viewBgHeartRate, View.TRANSLATION_Y, -turn.toFloat(), 0f, 600, 900)
+        val musicAlpha = enterFrom(mBinding.viewBgBreathRate, View.ALPHA, 0f, 1f, 600, 1200)
+        val musicTranslationY = enterFrom(mBinding.viewBgBreathRate, View.TRANSLATION_Y, -turn.toFloat(), 0f, 600, 1200)
         // The history title is made transparent now, so it stays hidden through phase one until
         // its fade at 700 to 1200 ms of phase two.
-        mBinding.tvHistory.alpha = 0f
-        val historyAlpha = ObjectAnimator.ofFloat(mBinding.tvHistory, "alpha", 0f, 1f).apply {
-            duration = 500
-            startDelay = 700
-        }
+        val historyAlpha = enterFrom(mBinding.tvHistory, View.ALPHA, 0f, 1f, 500, 700)
         val rendererAnimSet = AnimatorSet().apply {
             play(detailAlpha).with(detailTranslationY).with(detailConAlpha)
                 .with(detailConTranslationY).with(durationAlpha).with(durationTranslationY)
@@ -424,71 +409,27 @@
         // A negative screen width starts each history row fully off the left edge. The rows slide
         // in 200 ms apart and finish by 800 ms of phase three.
         val ebTurn = -ScreenUtils.getScreenWidth().toFloat()
-        val topTranslationX =
-            ObjectAnimator.ofFloat(mBinding.viewTopBg, "translationX", ebTurn, 0f).apply {
-                duration = 400
-            }
-        val topAlpha = ObjectAnimator.ofFloat(mBinding.viewTopBg, "alpha", 0f, 1f).apply {
-            duration = 400
-        }
-        val midTranslationX =
-            ObjectAnimator.ofFloat(mBinding.viewMidBg, "translationX", ebTurn, 0f).apply {
-                duration = 400
-                startDelay = 200
-            }
-        val midAlpha = ObjectAnimator.ofFloat(mBinding.viewMidBg, "alpha", 0f, 1f).apply {
-            duration = 400
-            startDelay = 200
-        }
-        val bottomTranslationX =
-            ObjectAnimator.ofFloat(mBinding.viewBottomBg, "translationX", ebTurn, 0f).apply {
-                duration = 400
-                startDelay = 400
-            }
-        val bottomAlpha = ObjectAnimator.ofFloat(mBinding.viewBottomBg, "alpha", 0f, 1f).apply {
-            duration = 400
-            startDelay = 400
-        }
+        val topTranslationX = enterFrom(mBinding.viewTopBg, View.TRANSLATION_X, ebTurn, 0f, 400)
+        val topAlpha = enterFrom(mBinding.viewTopBg, View.ALPHA, 0f, 1f, 400)
+        val midTranslationX = enterFrom(mBinding.viewMidBg, View.TRANSLATION_X, ebTurn, 0f, 400, 200)
+        val midAlpha = enterFrom(mBinding.viewMidBg, View.ALPHA, 0f, 1f, 400, 200)
+        val bottomTranslationX = enterFrom(mBinding.viewBottomBg, View.TRANSLATION_X, ebTurn, 0f, 400, 400)
+        val bottomAlpha = enterFrom(mBinding.viewBottomBg, View.ALPHA, 0f, 1f, 400, 400)
         // The again and share buttons rise 200dp from below and fade in together, from 300 to 800
         // ms of phase three.
-        val prAgainTink =
-            ObjectAnimator.ofFloat(mBinding.tvAgain, "translationY", SizeUtils.dp2px(200f).toFloat(), 0f).apply {
-                duration = 500
-                startDelay = 300
-            }
-        val prAgainAlpha = ObjectAnimator.ofFloat(mBinding.tvAgain, "alpha", 0f, 1f).apply {
-            duration = 500
-            startDelay = 300
-        }
-        val practiceTink =
-            ObjectAnimator.ofFloat(mBinding.tvShare, "translationY", SizeUtils.dp2px(200f).toFloat(), 0f).apply {
-                duration = 500
-                startDelay = 300
-            }
-        val practiceAlpha = ObjectAnimator.ofFloat(mBinding.tvShare, "alpha", 0f, 1f).apply {
-            duration = 500
-            startDelay = 300
-        }
+        val prAgainTink = enterFrom(mBinding.tvAgain, View.TRANSLATION_Y, SizeUtils.dp2px(200f).toFloat(), 0f, 500, 300)
+        val prAgainAlpha = enterFrom(mBinding.tvAgain, View.ALPHA, 0f, 1f, 500, 300)
+        val practiceTink = enterFrom(mBinding.tvShare, View.TRANSLATION_Y, SizeUtils.dp2px(200f).toFloat(), 0f, 500, 300)
+        val practiceAlpha = enterFrom(mBinding.tvShare, View.ALPHA, 0f, 1f, 500, 300)
 
         // Pins the scale origin 60dp from the left on the top edge, so the share bubble grows out
         // of that point. It starts at 800 ms of phase three and ends at 1300 ms.
         mBinding.ivSharePop.pivotX = SizeUtils.dp2px(60f).toFloat()
         mBinding.ivSharePop.pivotY = 0f
 
-        val leftTinkAnimScaleX =
-            ObjectAnimator.ofFloat(mBinding.ivSharePop, "scaleX", 0f, 1f).apply {
-                duration = 500
-                startDelay = 800
-            }
-        val leftTinkAnimScaleY =
-            ObjectAnimator.ofFloat(mBinding.ivSharePop, "scaleY", 0f, 1f).apply {
-                duration = 500
-                startDelay = 800
-            }
-        val leftTinkAnimAlpha = ObjectAnimator.ofFloat(mBinding.ivSharePop, "alpha", 0f, 1f).apply {
-            duration = 500
-            startDelay = 800
-        }
+        val leftTinkAnimScaleX = enterFrom(mBinding.ivSharePop, View.SCALE_X, 0f, 1f, 500, 800)
+        val leftTinkAnimScaleY = enterFrom(mBinding.ivSharePop, View.SCALE_Y, 0f, 1f, 500, 800)
+        val leftTinkAnimAlpha = enterFrom(mBinding.ivSharePop, View.ALPHA, 0f, 1f, 500, 800)
         val revalidationAnimSet = AnimatorSet().apply {
             play(topTranslationX).with(topAlpha)
                 .with(midTranslationX).with(midAlpha)
